When loading the first page of customers fails, the batch reminder screen stays blank: nothing says the load failed, and nothing there offers to try again. When no customers are loaded after a failure, show the placeholder with a short message and let a tap on it repeat the load with the current filters. The placeholder should disappear while that reload or a newly chosen filter is loading.

The failure callback, `faild()`, does one thing: it sets `isLoading` to false. That is enough when rows are already on screen, because the list is still there to work with. When the list is empty, it leaves the user with no explanation and nothing to tap. The cause is that the callback never looks at whether anything has been loaded.

I want the retry on `defaultView`, the view that already stands in for an empty list, rather than a new button, which would need a layout change. Its wording is probably meant for "no customers", so a toast reading 加载失败，点击页面重试 says both that the load failed and what to do; `Toast` needs an import. The click listener is attached only in `faild()`, so an ordinary empty result does not start behaving like an error. An automatic retry would be the other route, but it could keep repeating requests on a dead connection, and the user is the better judge of when to try again.

With an empty `dataSource`, a failure today changes `isLoading` from true or false to false and nothing else. With the new lines the same failure also makes `defaultView` visible, attaches `retryListener` and shows the toast; a tap then hides the view and calls `loadData` with page 0 and the current `filterWarnParams` and `filterLevelParams`. With 15 rows loaded, a failure still only resets `isLoading`, so the rows stay untouched and no message appears. Page 0 is the right page to ask for because the retry exists only while no rows are held.

The main hazard is asking for the first page twice, since returned pages are probably appended and the customers would then show up in duplicate. The tap therefore hides the placeholder and detaches the listener before it sends the request, so a second tap finds nothing to hit. `onFilter` needs the same step: it clears the rows and sends its own request, and a retry left over from an earlier failure could otherwise be tapped while that request is pending. I put the cleanup in `hideRetry()`, which also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. One case remains: a late failure from an older request could bring the retry back while a newer one is running. Preventing that would mean tying responses to requests, which is probably a job for the presenter.

An existing test already builds this activity through Robolectric, so new cases can call the callback directly. They should pin down that `faild()` on an empty list shows `defaultView` and that clicking it hides it again, that `faild()` with rows loaded does not reveal it, and that `onFilter` after a failure leaves it without a click listener. It still has to be checked that the placeholder layout has no clickable child that would swallow the tap.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -461,6 +462,35 @@
     @Override
     public void faild() {
         isLoading = false;
+        // With rows on screen the list stays usable, so the retry is offered only when nothing
+        // has been loaded.
+        if (dataSource.size() == 0) {
+            defaultView.setVisibility(View.VISIBLE);
+            defaultView.setOnClickListener(retryListener);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Attached to the placeholder only after a failed load with an empty list, so it always asks
+     * for the first page again.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideRetry();
+            loadData(0, filterWarnParams, filterLevelParams);
+        }
+    };
+
+    /**
+     * Hides the placeholder and detaches the retry, so the first page is not requested twice.
+     */
+    private void hideRetry() {
+        defaultView.setVisibility(View.GONE);
+        defaultView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        defaultView.setClickable(false);
     }
 
     @Override
@@ -670,6 +700,8 @@
             dataSource.clear();
             adapter.notifyDataSetChanged();
         }
+        // A retry left from an earlier failure must not be tapped while this request is pending.
+        hideRetry();
         // Sends the same request as loadData, with privateType "0" and the current staff id.
         presenter.getInitCsInfo(page, filterWarnParams, filterLevelParams, "0", CommonResources.currentStaffId);
     }
